An extended BN event that carries call signs does not keep them fixed. If the code that raised the event later alters the array it supplied, or one listener sorts or overwrites the array it received, every later reader of the same event gets different call signs. The event should report the call signs it was created with for as long as it lives, whatever anyone does to their own array. Each request should therefore give an independent array. Events without call signs must still report null, and the contents and order must stay the same.

The constructor that takes call signs assigns the caller's array straight to the callSigns field, and getCallSigns returns that same field. The event therefore never owns its call signs. The code that raised the event, the event itself and everyone who has called the getter all hold one array, and a write through any of those references is seen through all the others. The getter's comment admits as much when it says the array is stored as passed and not copied.

That clashes with what the class says about itself a little further down. The comment on setOldExtendedBNId states that it is the only field with a setter and that the others are fixed once the event is constructed. For the call signs only the reference is fixed, while the elements are open to anyone. An event is a record of something that happened, and it probably goes to several listeners in turn, so what one listener does with its data should not decide what the next one reads.

A concrete case: an event is built with an array holding "A" and "B". The first listener calls getCallSigns and writes "X" into position 0. Under the present lines the next call to getCallSigns returns "X", "B", because it is the same array. With the new lines the first listener changes only its own array, and the next call returns "A", "B". The other direction works the same way: if the raising code overwrites position 1 with "C" after constructing the event, the getter today returns "A", "C", and afterwards it still returns "A", "B".

Both ends need a copy. Copying only in the constructor would protect the event from the code that raised it, but the getter would still hand out the internal array to listeners. Copying only in the getter would keep listeners apart, but the raising code would still hold the array the event reads from. An unmodifiable list would remove the need for the second copy, but it would change the return type, and MarginalDataItemList assigns the result of getCallSigns to a String[] when an extended BN is propagated. Keeping the array type and copying at each boundary leaves that line compiling and receiving the same strings.

Since the same copy is needed twice, I put it in one small private static method. It has to let null through, because callSigns is null by default and the getter is documented to return null unless the constructor taking call signs was used. A null passed to that constructor also comes back as null, as it does now. An empty array comes back as an empty array rather than turning into null. The elements are strings and cannot change, so copying the array one level deep is enough.

The cost is one short array allocation per construction and one per getter call, which I consider negligible for an event object. What a caller could notice is that two calls to getCallSigns no longer return the same array instance, and that writing into an array passed in or received no longer reaches the event. Code relying on either would be using the event as a shared buffer. I think that is unlikely, but the places in ExtendedBN that build events from a callSigns array are worth a quick check.

The callSigns field is package-private, and I leave its visibility alone, since a class in the same package may read it directly. Such code would get the event's own array without a copy, so that also has to be checked. The comments need to follow the behaviour: the getter's remark about not copying becomes false, the constructor should say that the array is copied, and the setter's remark can now include the call signs explicitly.

A test should build an event from a two-element array, alter that array, and expect the original values from the getter. It should then alter the returned array and expect a second call to be unaffected. Further cases should pin down that null stays null, that an empty array stays empty, and that order is preserved, since these are what existing readers depend on.

@@ -13,6 +13,10 @@
 	 * Left empty rather than null when no error text is given.
 	 */
 	String errorText = "";	
+	/**
+	 * The event's own copy of the call signs, or null when none were supplied. This array is never
+	 * shared with the code that raised the event or with the listeners.
+	 */
 	String[] callSigns = null;	
 	/**
 	 * -1 means no previous id was supplied.
@@ -84,13 +88,14 @@
 	*
 	*  @param   node     The extended BN related to this event.
 	*  @param   errorText    The error text related to the change
-	*  @param   callSigns    The call signs related to the change
+	*  @param   callSigns    The call signs related to the change. The array is copied, so altering
+	*                        it afterwards does not affect this event.
 	*/
 	public ExtendedBNEvent(ExtendedBN node, String errorText, String[] callSigns) {
 	
 		super(node);
 		this.errorText = errorText;
-		this.callSigns = callSigns;
+		this.callSigns = copyCallSigns(callSigns);
 	}	
 
 	
@@ -100,11 +105,31 @@
 
 	
 	/**
-	 * Null unless the constructor taking call signs was used; the array is stored as passed, not
-	 * copied.
+	 * Null unless the constructor taking call signs was used. Each call returns a new array holding
+	 * the call signs the event was constructed with, so a listener may sort or overwrite the array
+	 * it receives without changing what other listeners see.
+	 *
+	 *  @return   A copy of the call signs, or null if there are none
 	 */
 	public String[] getCallSigns() {
-		return callSigns;
+		return copyCallSigns(callSigns);
+	}
+	
+	
+	/**
+	 * Copies call signs on their way into and out of the event.
+	 *
+	 *  @param   source    The call signs to copy, may be null
+	 *  @return   A new array with the same call signs in the same order, or null if source is null
+	 */
+	private static String[] copyCallSigns(String[] source) {
+	
+		if (source == null) {
+			return null;
+		}
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 	
 	
@@ -113,7 +138,8 @@
 	} 
 	
 	/**
-	 * The only field with a setter; the others are fixed once the event is constructed.
+	 * The only field with a setter; the others, including the individual call signs, are fixed once
+	 * the event is constructed.
 	 */
 	public void setOldExtendedBNId(int oldExtendedBNId) {
 		this.oldExtendedBNId = oldExtendedBNId;
